The language list can only mark the language that is already saved as the app language. A screen that wants to show the user's choice before saving it, such as the first-run language picker where nothing is saved yet, has no way to do so: a tapped row looks exactly like every other row until the choice is written to storage and the list is rebound. The list should let a caller mark a language directly, optionally mark a row when it is tapped, and report which language is marked. Screens that change nothing must behave exactly as they do today.

Today the adapter decides which row is "selected" by comparing each language's id with `DataSaver.getInstance().getString("lang","")`. That comparison sits in two places, `getItemViewType` and `onBindViewHolder`, and the second copy exists only to know which holder class to cast to. The saved value is the single source of truth. Nothing in the adapter lets a caller express "this row is the current choice" without first writing it under "lang".

That is a real gap for a picker. When nothing is saved, the default `""` matches no real id, so no row is marked at all. When the user taps a row, the tap goes to `ClickListner.itemClicked` with the layout position. The row's look cannot change unless the caller saves the id and then asks the RecyclerView to rebind. A screen that wants a pick-then-confirm flow, or simply wants the tap to show feedback before it acts, has nothing to work with. Both activities that build this adapter only construct it with a context and a `Language` array and set a click listener. Whatever they do after a tap is probably saving and leaving the screen, and that must keep working untouched.

What I want is an optional override of the selected id held by the adapter. When it is null, which is the default, the adapter keeps reading "lang" from DataSaver on every call, exactly as now. When it is set, that id is used instead. Alongside it comes a boolean switch, off by default, that makes a tap mark its row before the click listener runs. The caller also gets a way to ask which id is currently marked and at which position, so a confirm button can act on it.

The first thing I do is pull the comparison into one helper, `isSelected(position)`, that compares the row id with `getSelectedId()`. Both `getItemViewType` and `onBindViewHolder` then call that helper. The comment in `onBindViewHolder` already warns that the two tests must agree or the cast throws `ClassCastException`. With an override in play there are now two possible sources for the id, and keeping two copies of that logic in step by hand would be fragile. One helper makes the agreement structural, and the comment can say so. The comment in `getItemViewType` about rereading the saved id also needs updating. It remains true only when no id is set on the adapter, and `setSelectedId` now rebinds rows itself.

`getSelectedId()` returns the override if it is non-null and otherwise the DataSaver value with the same `""` default as before. So with no override the rows are marked exactly as they are today, and the id is not cached.

`setSelectedId(String id)` records the old effective id, stores the new value, and computes the new effective id. If the two are equal it does nothing. Otherwise it walks the array and calls `notifyItemChanged` for every row whose id equals either the old or the new id. I considered `notifyDataSetChanged`, which the code's own comment hints at as "told to rebind them". It would be correct but heavy-handed, and it throws away the item change animation. I also considered tracking a single old position and a single new position. That breaks if two entries ever share an id: `isSelected` would mark both, but only one would be rebound. Matching on ids covers that case with the same one loop. Since the view type flips between 0 and 1 for those rows, RecyclerView will create a holder of the other class for them, and `onCreateViewHolder` already handles both types.

Passing null to `setSelectedId` goes back to following the saved value. That gives callers a clean way to drop a pending choice without touching storage. The rebind logic handles this too: the old effective id was the override and the new one is whatever is saved, so both rows get refreshed.

`getSelectedPosition()` returns the first index whose id equals the effective id, or -1. That is what a caller needs to index its own array when confirming. The array is the same one passed in and the rows are in array order, as the field comment states.

For the tap behaviour I add `setSelectOnClick(boolean)` and a small helper, `selectFromClick(position)`, that both holders' `onClick` call before invoking the listener. The order matters. A listener that reads `getSelectedId()` or `getSelectedPosition()` inside `itemClicked` should already see the tapped row. The helper ignores `RecyclerView.NO_POSITION`, because `getLayoutPosition()` can return it for a holder that is being laid out or removed, and indexing `data[-1]` would crash. In `onClick` I read `getLayoutPosition()` once into a local and pass the same value to both the helper and the listener. That way both see the same position, and the listener still gets exactly what it got before. Long presses are left alone: they are consumed by `onLongClick` returning true and mean something else to the caller, and the method name `longitemClickedLinear_Add` is outside my concern here.

The two holder classes are near-duplicates. I am tempted to merge them, but callers could reference `row_language.ViewHolder` or `ViewHolderS` by name, and merging is not what this feature needs. So the only change to each holder is inside `onClick`. The `onClick` bodies are textually identical in both classes, so I have to make the same change in each, otherwise one layout would select on tap and the other would not. A row already marked as selected uses `ViewHolderS`, and tapping it again with select-on-tap on calls `setSelectedId` with the same id. The equality check turns that into a no-op.

Here is an example with ids "en", "de", "fa" and "en" saved under "lang". Today row 0 is type 1 and rows 1 and 2 are type 0. A tap on row 1 calls `itemClicked(view, 1)` and nothing is redrawn. With the new code and no opt-in, the result is identical: `getSelectedId()` returns "en", the same types come out, the tap does the same thing, and `selectFromClick` returns early because `selectOnClick` is false. With `setSelectOnClick(true)`, the same tap first calls `setSelectedId("de")`. The old effective id is "en" and the new one is "de", so rows 0 and 1 are notified, and on rebind row 0 becomes type 0 and row 1 becomes type 1. Then `itemClicked(view, 1)` runs, and at that point `getSelectedPosition()` returns 1.

A second example is the first-run case, where nothing is saved. Today every row is type 0 forever. After `setSelectedId("fa")` the old effective id is `""` and the new one is "fa". Only row 2 matches either one, so only row 2 is rebound and it turns into the selected layout. Calling `setSelectedId(null)` afterwards reverses it.

The edge cases I checked are these. `getId()` is assumed non-null, as the existing `.equals` calls already assume, and the helpers call it the same way. The override is non-null whenever it is in effect, and the fallback has the `""` default, so `oldId.equals(newId)` is safe as long as DataSaver returns the default for a missing key, which the current code already relies on. An id that matches no row just means no row is marked and `getSelectedPosition()` returns -1.

The file's header comment describes the match against the saved "lang" id as the only rule, so it has to be updated to mention the override and tap selection. The new fields get short doc comments in the style of the existing `data` comment.

A test should pin down several things. With no override and select-on-tap off, view types follow the saved value. `setSelectedId` changes `getItemViewType` for exactly the old and new rows and notifies only those. Setting the same id twice notifies nothing. Null falls back to the saved id. With select-on-tap on, the listener observes the updated `getSelectedPosition()`. The adapter must also never throw on a `NO_POSITION` tap.

@@ -1,10 +1,13 @@
 /*
  * Lists the available languages from a Language array in a RecyclerView and marks the one whose id
- * matches the language id saved under "lang" in DataSaver. That match decides the view type, which
+ * matches the selected language id. Unless a caller sets an id on the adapter, that is the id saved
+ * under "lang" in DataSaver; a caller can also let a tap mark its row. That match decides the view
+ * type, which
  * picks between two layouts and two holder classes that are set up the same way. Binding repeats
  * the same test to know which holder it was given. Each row shows the English name with the native
  * name in brackets and a flag image loaded from a path relative to G.BASE_URL. Taps and long
- * presses are passed on with the row's position to optional listeners.
+ * presses are passed on with the row's position to optional listeners. When selecting on tap is
+ * turned on, a tap marks its row before the click listener is called.
  */
 package app.ir.alaks.iran.adapter;
 
@@ -32,6 +35,16 @@
      */
     Language data[];
     Context ctx;
+
+    /**
+     * Language id marked as selected, or null to follow the id saved under "lang" in DataSaver.
+     */
+    String selectedId;
+
+    /**
+     * When true, tapping a row marks it as selected before the click listener is called.
+     */
+    boolean selectOnClick;
 
     public ClickListner clickListner;
 
@@ -70,9 +83,9 @@
 
 
 
-        // This must give the same answer as getItemViewType for the position. Otherwise the cast
-        // below would not match the holder created for it and would throw ClassCastException.
-        if (!data[position].getId().equals(DataSaver.getInstance().getString("lang",""))){
+        // isSelected is shared with getItemViewType, so the cast below always matches the holder
+        // created for the position instead of throwing ClassCastException.
+        if (!isSelected(position)){
             row_language.ViewHolder holder=(row_language.ViewHolder) viewHolder;
 
             // For example, English name "German" and name "Deutsch" give "German  [ Deutsch ]",
@@ -96,9 +109,10 @@
     // 1 marks the currently selected language
     @Override
     public int getItemViewType(int position) {
-        // The saved id is read again on every call and nothing is cached. When the saved language
-        // changes, rows show the new marking once RecyclerView is told to rebind them.
-        if (data[position].getId().equals(DataSaver.getInstance().getString("lang",""))) {
+        // Without an id set on the adapter, the saved id is read again on every call and nothing is
+        // cached. When the saved language changes, rows show the new marking once RecyclerView is
+        // told to rebind them. setSelectedId rebinds the affected rows itself.
+        if (isSelected(position)) {
             return 1;
         } else {
             return 0;
@@ -109,6 +123,67 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+
+    /**
+     * Returns the id used to mark the selected row: the one set on the adapter, or else the id
+     * saved under "lang" in DataSaver (an empty string when nothing is saved).
+     */
+    public String getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return DataSaver.getInstance().getString("lang", "");
+    }
+
+    /**
+     * Marks the language with the given id as selected without saving it. Passing null goes back to
+     * following the id saved under "lang" in DataSaver. Only rows whose marking changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        String oldId = getSelectedId();
+        selectedId = id;
+        String newId = getSelectedId();
+        if (oldId.equals(newId)) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            String rowId = data[i].getId();
+            if (rowId.equals(oldId) || rowId.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the selected id, or -1 when no row has it.
+     */
+    public int getSelectedPosition() {
+        String id = getSelectedId();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns marking a row on tap on or off. It is off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    boolean isSelected(int position) {
+        return data[position].getId().equals(getSelectedId());
+    }
+
+    void selectFromClick(int position) {
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedId(data[position].getId());
+        }
     }
 
 
@@ -134,8 +209,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            selectFromClick(position);
             if (clickListner != null) {
-                clickListner.itemClicked(view, getLayoutPosition());
+                clickListner.itemClicked(view, position);
             }
         }
 
@@ -180,8 +257,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            selectFromClick(position);
             if (clickListner != null) {
-                clickListner.itemClicked(view, getLayoutPosition());
+                clickListner.itemClicked(view, position);
             }
         }
 
